When a customer narrows the order list to one type, the choice is silently lost whenever the list's view is rebuilt, for example after paging away and back or after the activity is recreated. The list then asks for every type again. The chosen type should stay in force in both cases until the customer picks another, so that returning to the list shows the same selection.

The query lives in the params map, and onCreateView calls initParams each time it runs. That method assigns a new HashMap holding only "k", "l", "role" and "status", so the optional "type", which the comment says is added later, disappears with the old map. A fragment can go through onCreateView several times during its life: a pager may tear down the view of a distant tab and build it again while the fragment object stays alive. OrderHomeActivity calls filterByType with 0, 1, 2 and 4 on a fragment held by its pager adapter, so this applies here. Nothing in these lines writes the type into saved state either, so a recreated activity also starts unfiltered.

The cause is that the query is tied to the view although it belongs to the fragment. I therefore build it in onCreate, which runs once when the fragment is created, and leave onCreateView to find the widgets and call initList. Copying the old type across inside initParams would cover the rebuilt view, but it would leave a gap: a restored fragment whose view has not been built yet would have no map, and saving it again would lose the choice. With the map ready from onCreate, both cases are covered without a second field that has to be kept in step with the map.

For a recreated fragment, onSaveInstanceState stores the type under "filterType" when the map has one, and initParams puts it back when the bundle holds that key. The type is stored only if present, because its absence is how the query expresses no filter. Restoring with getInt and put keeps the value an Integer, which the cast to int when saving needs. The server still gets the same parameter names.

Take type 2 as the choice. Today, after the view is rebuilt, the map is back to its four fixed entries, and the next request goes out without "type" unless the customer picks again. With the new lines the same map survives and still holds 2. If the activity is recreated, the bundle carries 2 and initParams adds it after "status". With no type chosen, nothing is saved and the map starts with the same four entries as now.

One side effect is that the value from getChannel is read once per fragment creation and no longer once per view; I expect it to be constant while the app runs. What still has to be checked is whether the activity restores its own display of the selected type after recreation, because otherwise its label could disagree with the restored list. A test should pin down that type 2 is still sent after a view rebuild and after a save and restore, that a restored fragment saved again before its view exists keeps it, and that an unfiltered list sends no "type" in any of these cases.

@@ -54,11 +54,18 @@
     private int requestGeneration;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query belongs to the fragment, not to its view, so the chosen type outlives a
+        // view that is destroyed and built again.
+        initParams(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_ing, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sr_layout);
         listView = (LoadMoreListView) view.findViewById(R.id.lm_list);
-        initParams();
         initList();
         return view;
     }
@@ -87,14 +94,29 @@
 
     /**
      * The fixed query holds the channel, page size 10, the customer role and status 0. "p" and the
-     * optional "type" are added later.
-     */
-    private void initParams() {
+     * optional "type" are added later, except that a type kept by onSaveInstanceState is put back
+     * here.
+     */
+    private void initParams(Bundle savedInstanceState) {
         params = new HashMap<>();
         params.put("k", BaseApplication.getChannel());
         params.put("l", 10);
         params.put("role", "customer");
         params.put("status", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("filterType")) {
+            params.put("type", savedInstanceState.getInt("filterType"));
+        }
+    }
+
+    /**
+     * Keeps the chosen type for a recreated fragment. Without a type filter nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params.containsKey("type")) {
+            outState.putInt("filterType", (int) params.get("type"));
+        }
     }
 
     @Override
